When a bookmark delete succeeds, the row removed is whatever sits at the index captured when the row was bound. If the list is reloaded or shifts while the request runs, the wrong bookmark disappears or the app crashes on a bad index. Only the deleted bookmark should be removed.

Today the delete button's click handler captures the position from its bind call and passes it through deleteBookmark to RemoveBookmarkTask. On a 200 response, onPostExecute calls annotationEntities.remove(position) without checking that the entry at that index is still the one sent to the server. The request runs in the background, so the list can change in the meantime. setBookmarks can swap in a fresh list, probably when the fragment's own loading task finishes and calls it. The captured index then refers to whatever now occupies that slot. Take a list [A, B, C] and a delete of B at position 1. If it is reloaded as [X, A, B, C] before the response, the present code removes A, while the server has deleted B. If the reload gives a shorter list such as [A], remove(1) throws IndexOutOfBoundsException on the main thread.

The task already knows the id it deleted, because bookmarkId is set in doInBackground from params[0]. So the removal should be decided by that id. I keep the stored position as a fast first check. If the entry at that index exists and its getId() equals bookmarkId, that index is used. Otherwise I scan the list for the matching id. I keep the position plumbing rather than dropping it. Dropping it would touch the deleteBookmark signature and the task constructor for no behavioural gain, and the hint keeps the common case O(1). With the new lines, the [X, A, B, C] case finds that index 1 holds A and not B, so the scan finds B at index 2 and removes it. The [A] case fails the bounds check, the scan finds nothing, and nothing is removed instead of crashing.

If the id is no longer in the list at all, I still call onBookmarksChanged and onBookmarkDeleted, call notifyDataSetChanged and show the success toast. The server did delete it, and callers rely on onBookmarkDeleted(bookmarkId) to update their own state. The order of the listener calls stays as it is, and the failure branch is untouched. The comment in onBindViewHolder and the one above the success branch both describe removal by index, so both need rewording. A test should pin down three things: removal by matching id when the list has been replaced with a shifted one, no exception when the stored index is out of range, and unchanged behaviour when the index still matches.

@@ -86,7 +86,8 @@
         annotationViewHolder.date.setText(annotationEntity.getCreatedDate());
 
         // The click handler captures the position from this bind call, and deleteBookmark hands it
-        // to the task, which removes the entry at that index once the server confirms.
+        // to the task as a hint; once the server confirms, the task removes the entry whose id
+        // matches the deleted one, so a list reloaded or shifted meanwhile does not lose the wrong row.
         annotationViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,11 +147,25 @@
                 progressDialog = null;
             }
 
-            // On success the entry at the stored index is removed first, then onBookmarksChanged
-            // is called before onBookmarkDeleted, and the whole list is redrawn; on failure the
-            // list is untouched and a generic error toast appears.
+            // On success the entry with the deleted id is removed first (the stored index is
+            // checked before searching the list, which may have been reloaded or shifted while the
+            // request ran), then onBookmarksChanged is called before onBookmarkDeleted, and the
+            // whole list is redrawn; on failure the list is untouched and a generic error toast appears.
             if (result.equalsIgnoreCase("true")) {
-                annotationEntities.remove(position);
+                int index = -1;
+                if (position >= 0 && position < annotationEntities.size()
+                        && bookmarkId.equals(annotationEntities.get(position).getId())) {
+                    index = position;
+                } else {
+                    for (int i = 0; i < annotationEntities.size(); i++) {
+                        if (bookmarkId.equals(annotationEntities.get(i).getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0)
+                    annotationEntities.remove(index);
                 listener.onBookmarksChanged();
                 listener.onBookmarkDeleted(bookmarkId);
                 notifyDataSetChanged();
